A leaderboard row can lead the user to the wrong place when its data is incomplete. If the entry has no player, or its nickname is missing or blank, tapping the row still opens the matches screen without a usable name. If a recycled row is bound to something other than a LeaderboardUser, it keeps the previous player's texts, tap target and background. A row without a usable nickname should still show its stats but ignore taps. A row with unusable data should appear empty, with correct alternate shading, and ignore taps. Normal rows must behave as they do today.

The row keeps the player's name in nickName at bind time, and onClick passes that field straight to MatchesActivity.openActivity. The weakness is that an absent name is turned into an ordinary string: data.user?.nickname ?: "" gives an empty string when either the user or the nickname is null. After that, onClick has no way to tell that there is no player, and it opens the matches screen anyway. At best, that screen probably shows an error whose cause lies in this row.

The second gap comes from recycling. Everything in viewBind that depends on the data sits inside the data is LeaderboardUser check, and that check has no else branch. When a holder that has already shown a player is bound to any other value, including null, its fields are not refreshed. The user then sees the earlier player in the wrong slot, and a tap opens that player's matches. LeaderboardRecyclerAdapter passes list[position] straight to viewBind, so this class is the right place to cope with an unexpected element.

I want absence to be represented as absence, so nickName becomes a nullable String that starts as null. Binding stores the nickname only if it is not blank, because a name made of spaces is no more useful to the matches screen than a missing one. In onClick, I copy the field into a local value and return early when it is null. The local value is needed because Kotlin does not smart-cast a mutable property, and it also means that openActivity still receives a non-null String.

The guard in onClick is not enough by itself, since the row would still give touch feedback and then do nothing. I therefore also set itemView.isClickable according to whether nickName is present. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is attached. The assignment runs on every bind, so a row that was disabled for one entry becomes clickable again when it is reused for a real player. I considered showing a toast instead, but that would need a new user-facing text, and a row that does not invite a tap is clearer.

For data of another type, I add an else branch that calls a small clearRow function. It drops the stored name, hides the tier image, empties the nickname and puts a dash in the three numeric fields, which matches the convention in the header comment for missing numbers. Throwing an exception would be stricter, but one bad element would then probably take down the whole leaderboard. Hiding the item view would be worse as well, because a hidden row can still leave a gap in the list.

The alternate background depends only on the position and not on the data, so I move that assignment out of the type check. Otherwise a cleared row could keep the shading of its previous position. The header comment also has to change, because it currently says that a null user leads to a tap with an empty name.

Take an entry at position 2 whose user is null. Today nickName becomes "" and a tap calls openActivity with "" and "leaderboard". With the new code, nickName is null, the stats are still bound, and the row is not clickable. Now take a holder bound to the nickname "Alpha" at position 3 and then rebound at position 4 to a value that is not a LeaderboardUser. Today nickName stays "Alpha" and isSelected stays false from position 3. Afterwards the name is gone, the numbers are dashes and isSelected is true.

Tests should pin down four binds: a valid nickname, a null user, a blank nickname and a foreign object after a valid bind. Each should check isClickable and whether performClick starts the matches screen, since performClick reaches the listener even on a non-clickable view. One more case should rebind a cleared holder to a valid player and confirm that tapping works again with the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row from a LeaderboardUser: tier image, rank value, nickname, rating and
  * K/D, with missing numbers shown as a dash. The nickname is stored in nickName at bind time, so a
- * tap on the row opens that player's matches. When the user is null, the tap passes an empty name.
+ * tap on the row opens that player's matches. A row without a usable nickname still shows its stats
+ * but ignores taps. Data of any other type leaves an empty row that ignores taps as well.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -23,10 +24,12 @@
     override val containerView: View
         get() = itemView
 
-    private var nickName = ""
+    // Null while the row has no player whose matches could be opened.
+    private var nickName: String? = null
 
     override fun onClick(v: View?) {
-        MatchesActivity.openActivity(itemView.context, nickName, "leaderboard")
+        val playerName = nickName ?: return
+        MatchesActivity.openActivity(itemView.context, playerName, "leaderboard")
     }
 
     override fun viewBind(data: Any?) {
@@ -34,7 +37,8 @@
 
         val position = adapterPosition
         if (data is LeaderboardUser) {
-            nickName = data.user?.nickname ?: ""
+            // A blank name cannot be looked up, so it counts as missing.
+            nickName = data.user?.nickname?.takeIf { it.isNotBlank() }
             val rankedStats = data.ranked_stats
             val stats = rankedStats?.stats
 
@@ -59,9 +63,25 @@
                 else String.format("%,.0f", stats.rank_points)
             containerView.findViewById<TextView>(R.id.txtKD).text = PubgUtils.getKD(stats?.kills_sum, stats?.deaths_sum)
 
-            // Even rows are drawn with the selected (alternate) background.
-            itemView.isSelected = position == 0 || position % 2 == 0
             itemView.setOnClickListener(this)
+        } else {
+            clearRow()
         }
+
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        itemView.isClickable = nickName != null
+
+        // Even rows are drawn with the selected (alternate) background.
+        itemView.isSelected = position == 0 || position % 2 == 0
+    }
+
+    // Removes what a recycled row still holds from the player it showed before.
+    private fun clearRow() {
+        nickName = null
+        containerView.findViewById<ImageView>(R.id.imgTier).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.txtSeq).text = "-"
+        containerView.findViewById<TextView>(R.id.txtNickname).text = ""
+        containerView.findViewById<TextView>(R.id.txtRating).text = "-"
+        containerView.findViewById<TextView>(R.id.txtKD).text = "-"
     }
 }
